ComingSoonDestination and ZensaLorComingSoonDestination both open ComingSoonActivity, and the activity is started in exactly the same way each time. It therefore cannot know which of the two destinations the user came from, so it cannot adapt its text or report which feature was asked for.

Make the origin available to ComingSoonActivity whenever either destination is navigated to, in a form that the activity can read without guessing at strings. Both destinations must keep opening the same screen, and existing navigation calls must work without changes. Making the screen show something different is separate work.

The two coming-soon branches in navigate() are the same code written twice. Each builds an Intent for ComingSoonActivity and passes it to navigator.startActivity, with nothing else attached. The type of action is known inside the branch, but it is lost as soon as the Intent is built. The comment in the ZensaLorComingSoonDestination branch even says that the activity gets nothing that tells which destination opened it.

The natural carrier is an Intent extra, because the header comment already describes the registry as copying values into extras under fixed string keys. Here the value does not come from Args, though. It comes from the branch itself, so I need one key and two fixed values. The key is EXTRA_COMING_SOON_SOURCE, and the values are "coming_soon" and "zensalor_coming_soon", which mirror the names of the two destination classes.

I considered sending the class name of action instead, which would need no new values. That would tie the extra to a Kotlin class name, so renaming a destination or shrinking the release build could silently change what the activity receives. A separate activity for each destination would also separate the two cases, but it would duplicate a screen that is deliberately shared. A boolean extra would work for two destinations and become awkward with a third, whereas a string only needs another constant.

The key and both values have to be readable from ComingSoonActivity, which lives in another package, so I make them public constants in a companion object of DestinationRouter. A literal repeated on both sides would compile even when misspelled, and the activity would then just find no source. Since both branches now differ only in the value they pass, I move the Intent construction into a private startComingSoon function. That way neither branch can forget the extra, and a later coming-soon destination gets it by calling the same function.

For a concrete case, take navigate() with a ZensaLorComingSoonDestination. Today the Intent targets ComingSoonActivity and has no extras, so getStringExtra returns null for any key. With the new code the target is the same, and getStringExtra(EXTRA_COMING_SOON_SOURCE) returns "zensalor_coming_soon". A ComingSoonDestination goes from the same empty Intent to one whose source is "coming_soon". I send a value for the plain destination too, because otherwise its absence would have two meanings: the general destination, or a start that did not go through this router at all.

Callers should notice nothing. BaseApplication creates the registry with DestinationRouter(), and that still compiles because the constructor does not change. Each branch still makes one startActivity call with the same context and the same activity class. The extra is the only difference in the Intent, and ComingSoonActivity probably ignores keys that it does not know, so the screen should look as it does now until it starts reading the source. That reading belongs in the activity, not here.

Two points matter to whoever writes that reader. If the activity can be started from somewhere other than this router, the extra will be missing, so null has to be treated as an unknown source. The launch mode also still has to be checked: if an existing instance is reused, the new source arrives through onNewIntent, and the Intent from the first start would hold the old one. Neither point changes what the router should send. The header comment does need an update, because saying only that both destinations open the same activity would leave out the one thing that now tells them apart.

A test should pass a fake Navigator that records the Intent and navigate to each destination in turn. It should check that both Intents name ComingSoonActivity as their component, that each carries its own source value, and that startActivity is called exactly once per navigation. I would compare against the literal strings as well as the constants, so that an accidental swap or change of the two values fails the test.

@@ -2,9 +2,9 @@
  * Maps each destination type to the screen it opens. destinations() lists the classes this
  * registry handles. navigate() matches the action by type, builds an explicit Intent to the
  * matching activity, copies any Args fields into extras under fixed string keys, and hands the
- * Intent to the Navigator. Two destinations are shown as fragments instead, and both coming-soon
- * destinations open the same activity. An action of any other type matches no branch of the when
- * statement, so nothing happens.
+ * Intent to the Navigator. Two destinations are shown as fragments instead. Both coming-soon
+ * destinations open the same activity, with a string extra that says which of the two opened it.
+ * An action of any other type matches no branch of the when statement, so nothing happens.
  */
 package app.safezone.destinations
 
@@ -26,6 +26,20 @@
 import navigation.Navigator
 
 class DestinationRouter : NavigationRegistry {
+    companion object {
+        /**
+         * Key of the String extra that tells ComingSoonActivity which destination opened it. The
+         * value is one of the COMING_SOON_SOURCE constants below.
+         */
+        const val EXTRA_COMING_SOON_SOURCE = "EXTRA_COMING_SOON_SOURCE"
+
+        /** Source value sent for [ComingSoonDestination]. */
+        const val COMING_SOON_SOURCE_GENERAL = "coming_soon"
+
+        /** Source value sent for [ZensaLorComingSoonDestination]. */
+        const val COMING_SOON_SOURCE_ZENSALOR = "zensalor_coming_soon"
+    }
+
     /**
      * Each of these twelve classes has its own branch in navigate(), so adding a destination means
      * adding it both here and below.
@@ -100,15 +114,13 @@
             }
 
             is ComingSoonDestination -> {
-                val intent = Intent(context, ComingSoonActivity::class.java)
-                navigator.startActivity(context = context, intent = intent)
+                startComingSoon(navigator, context, source = COMING_SOON_SOURCE_GENERAL)
             }
 
             is ZensaLorComingSoonDestination -> {
-                // Shares ComingSoonActivity with ComingSoonDestination, and no extra is passed, so
-                // the activity gets nothing that says which destination opened it.
-                val intent = Intent(context, ComingSoonActivity::class.java)
-                navigator.startActivity(context = context, intent = intent)
+                // Shares ComingSoonActivity with ComingSoonDestination. Only the source extra
+                // differs between the two.
+                startComingSoon(navigator, context, source = COMING_SOON_SOURCE_ZENSALOR)
             }
 
             is GeofenceFamilyErrorDestination -> {
@@ -130,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Opens ComingSoonActivity and passes [source] along, so that the activity can tell the
+     * destinations that share it apart. Every coming-soon destination needs its own source value.
+     */
+    private fun startComingSoon(
+        navigator: Navigator,
+        context: Context,
+        source: String
+    ) {
+        val intent = Intent(context, ComingSoonActivity::class.java)
+            .putExtra(EXTRA_COMING_SOON_SOURCE, source)
+        navigator.startActivity(context = context, intent = intent)
+    }
 }
